The menu item list always shows every item of a site, so finding one dish in a long menu to change or delete it means scrolling through all of them. Let the hosting screen narrow the list by calling `filter(String)` on the adapter. Only items where every typed word occurs, ignoring case, in the name, description or category path should remain, with those words marked in the row. The filter should survive a reload, the empty text should appear when nothing matches, and a null or blank query should bring everything back. Screens that never filter must see no difference.

The adapter has one list, `menuItems`, and every row comes straight from it: `onBindViewHolder` takes `menuItems.get(position)` and `getItemCount` returns the size of that same list, or 0 when it is null. The only way to change what is on screen is `swap`, which clears that list and refills it. Nothing can leave an item out of the rows while still keeping it, so a person looking for one dish among many has only scrolling to rely on.

A screen could filter outside the adapter and call `swap` with the shorter list. That is a poor fit, because `swap` empties the list the caller handed in, so the full data is gone unless the screen keeps a second copy. The screen would also have to remember the query and apply it again after each reload. The adapter already knows how a row's texts are composed and already owns the empty text, so I want the narrowing to live here.

The main design question is what to do with the shared list. The field comment says the caller sees the change when `swap` refills it, and I don't want a filter to remove items from an object the caller may hold. So `menuItems` keeps every item, and a second list, `matches`, holds only the ones that pass. When no filter is set `matches` is null and `getRows` returns `menuItems` itself. I prefer that to always keeping a copy of the rows, because an adapter that is never filtered goes on reading the caller's list directly, including anything the caller puts into it later.

That matters for how the class is used today. The list fragment constructs the adapter with a fresh empty `ArrayList` and then calls `swap`, with loaded items or with another empty list. A configuration test constructs it with two items already in the list, the second a blank `MenuItem`, and binds rows from there. Both paths must work without anyone calling `filter`, and with `matches` null from the start they do.

For the query itself I split on whitespace and require every word to occur somewhere in the item, but not all in the same text. A plain substring test on the whole query would be simpler, yet it fails on the natural case of typing a category and a name together. I look in the name, the description and the category path, because those are the free texts a row prints. The veg type is left out on purpose: it appears as an icon, and the word "veg" would also hit "Non Veg", which would surprise people.

Take an item named "Masala Tea" with category "Drinks", sub-category "Hot" and no third level, next to an item named "Lemon Soda" in "Drinks" and "Cold". At present both are rows whatever the user wants, and the count is 2. With `filter("hot tea")` the words are "hot" and "tea"; "hot" occurs in the path "Drinks / Hot" and "tea" in "Masala Tea", so the first item stays. The soda contains neither word, so the count becomes 1, while the shared list still holds both.

Matching against the path means the join has to exist in one place. Today it is built inline in `onBindViewHolder`, so I move it to `getCategoryPath` and let both binding and matching call it. The result stays as it is, including the oddity that a null category with sub-category "Hot" gives " / Hot"; that is a separate question and I leave it alone. A small benefit is that typing the path as displayed, "drinks / hot", also works, since the slash is just another word found in the path.

Case needs some care, because I also want to mark the words that were found. Lower-casing the text and searching in the result is the common trick, but for a few characters lower-casing changes the length of a string, and then the offsets no longer fit the text being shown. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the displayed text. One helper, `indexOfIgnoreCase`, serves both the decision and the marking, so the two can't disagree.

The marking is worth having because a match may sit in the description or category, and without it a row can look as if it has no business being there. `highlight` puts a background span on each occurrence of each word. With no filter it returns the string it was given, so an unfiltered row still sets exactly the text it sets today. Recycled rows need nothing extra: the category, name and description are set on every bind, and that replaces any earlier spans. The colour is an opaque light yellow, so overlapping words don't darken each other; whether it reads well against the row's text colour should still be checked on a device.

`swap` has to cooperate with all this. Today it sets `txtEmpty` INVISIBLE in the non-empty branch and VISIBLE in the other, then notifies. Once a filter can hide everything, the incoming size is no longer the right test. I move the tail into `refreshRows`, which recomputes `matches`, sets the visibility from `getItemCount` and notifies. Without a filter the outcomes are the same: three items give three rows and INVISIBLE, and null or empty input gives none and VISIBLE.

Keeping the filter across `swap` is deliberate. The class comment says the list fragment is asked to reload after a successful delete, and that reload most likely arrives as a `swap`. If it dropped the filter, someone clearing out several similar dishes would be thrown back to the full menu after each one. With the Tea and Soda items and "tea" set, swapping in a list that holds only the soda gives no rows and shows the empty text, and `filter(null)` then brings the soda back.

The edge cases in the query are few. Null, an empty string and only spaces all yield no words, which means no filter. Splitting an empty string yields one empty piece, so empty pieces are skipped; that also guarantees every word has at least one character, which is what keeps the loop in `highlight` moving forward. A null name or description simply doesn't contain anything. A null list, which `getItemCount` already accepts, produces an empty `matches` instead of failing.

I considered the platform's `Filter` class, which does the matching on a worker thread. Then a `swap` could arrive between the matching and the publishing, and the rows would briefly reflect the old list unless I guarded against it. A menu is probably a few hundred short texts at most, so doing it synchronously on the UI thread is simpler and leaves no window in which rows and data disagree. It also lets the caller rely on the count as soon as `filter` returns. I keep `notifyDataSetChanged`, since working out moved rows buys little here.

Tests should pin down the count and the bound names after `filter("hot tea")`, the same with different letter case, and a word found only in the description. They should check that the list passed to the constructor keeps its size while filtered, that a later `swap` still respects the query, and that the empty text turns visible on no match and invisible again after a blank query. One more should bind an unfiltered row and confirm that its texts carry no spans, since that is the promise to screens that never filter.

@@ -5,7 +5,8 @@
  * confirmation and checks the network. It then runs DeleteMenuItemTask, which sends the item as
  * JSON in a DELETE request stamped with the current site's org and site id. On a "success" reply,
  * the list fragment is asked to reload. swap replaces the shared list contents in place and
- * toggles the empty-text view.
+ * toggles the empty-text view. filter narrows the rows to the items that contain every typed word
+ * and marks those words in the row texts, while the shared list keeps all items.
  */
 package com.pridarix.enterprise.adapters;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +45,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemListAdapter extends RecyclerView.Adapter<MenuItemListAdapter.CustomViewHolder> implements HelperInterface {
+
+    /**
+     * Background of the words found by the filter: an opaque light yellow, so that overlapping
+     * marks do not get darker.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     /**
      * The caller's list, kept by reference: swap clears and refills this same object, so the
      * caller sees the change, and swap needs it to be non-null.
      */
     private List<MenuItem> menuItems;
+    /**
+     * The words every shown item has to contain; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * The items of menuItems that pass the filter, in the same order, or null when no filter is
+     * set. While it is null the rows come straight from menuItems.
+     */
+    private List<MenuItem> matches;
     private Activity activity;
     /**
-     * Shown when the list is empty; it is also the view handed to the ApplicationUtil message
+     * Shown when there are no rows, either because the list is empty or because no item passes
+     * the filter; it is also the view handed to the ApplicationUtil message
      * calls after a delete or a missing connection.
      */
     private TextView txtEmpty;
@@ -65,18 +86,92 @@
 
     /**
      * Clears first, so null or empty input leaves no rows and shows txtEmpty; e.g. swapping in 3
-     * items gives 3 rows and makes txtEmpty INVISIBLE, which keeps its layout space.
-     * notifyDataSetChanged then rebinds every row.
+     * items with no filter set gives 3 rows and makes txtEmpty INVISIBLE, which keeps its layout
+     * space. A filter that is set stays set and is applied to the new items.
      */
     public void swap(List<MenuItem> datas){
         menuItems.clear();
         if(datas != null && datas.size() > 0) {
             menuItems.addAll(datas);
-            txtEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, ignoring case, in their name,
+     * description or category path; e.g. "hot tea" finds "Masala Tea" in "Drinks / Hot". A null
+     * or blank query shows all items again. Call it on the UI thread.
+     */
+    public void filter(String query){
+        List<String> words = new ArrayList<String>();
+        if(query != null) {
+            for(String word : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word, which must not count as a filter.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        refreshRows();
+    }
+
+    /**
+     * Applies the filter to the current items, shows txtEmpty if no row is left, and rebinds
+     * every row.
+     */
+    private void refreshRows(){
+        matches = filterWords.isEmpty() ? null : findMatches();
+        txtEmpty.setVisibility(getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
         notifyDataSetChanged();
+    }
+
+    private List<MenuItem> getRows(){
+        return matches != null ? matches : menuItems;
+    }
+
+    private List<MenuItem> findMatches(){
+        List<MenuItem> found = new ArrayList<MenuItem>();
+        if(menuItems != null) {
+            for(MenuItem menuItem : menuItems) {
+                if(passesFilter(menuItem)) {
+                    found.add(menuItem);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each word may be found in a different text, but none may be missing from all of them.
+     */
+    private boolean passesFilter(MenuItem menuItem){
+        String categoryPath = getCategoryPath(menuItem);
+        for(String word : filterWords) {
+            if(!contains(menuItem.getName(), word)
+                    && !contains(menuItem.getDesc(), word)
+                    && !contains(categoryPath, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word){
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length, so the
+     * returned index is always valid for the text as it is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,21 +184,9 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        final MenuItem menuItem = menuItems.get(position);
-        // Joins the levels that are present with " / ", e.g. cat "Drinks", sub "Hot", sub-sub null
-        // gives "Drinks / Hot"; a null category with a sub "Hot" gives " / Hot".
-        StringBuffer category = new StringBuffer();
-        if(menuItem.getCatName() != null) {
-            category.append(menuItem.getCatName());
-        }
-        if(menuItem.getSubCatName() != null) {
-            category.append(" / " + menuItem.getSubCatName());
-        }
-        if(menuItem.getSubSubCatName() != null) {
-            category.append(" / " + menuItem.getSubSubCatName());
-        }
-
-        holder.txtCategory.setText(category.toString());
+        final MenuItem menuItem = getRows().get(position);
+
+        holder.txtCategory.setText(highlight(getCategoryPath(menuItem)));
 
         // Both icons are set in every branch because recycled rows keep the last visibility. "Veg"
         // must match exactly, while "Non Veg" is compared ignoring case; any other or null type
@@ -134,13 +217,13 @@
 
         // A null name or description empties the text a recycled row last showed.
         if(menuItem.getName() != null){
-            holder.txtMenu.setText(menuItem.getName());
+            holder.txtMenu.setText(highlight(menuItem.getName()));
         } else {
             holder.txtMenu.setText("");
         }
 
         if(menuItem.getDesc() != null){
-            holder.txtMenuDesc.setText(menuItem.getDesc());
+            holder.txtMenuDesc.setText(highlight(menuItem.getDesc()));
         } else {
             holder.txtMenuDesc.setText("");
         }
@@ -184,6 +267,45 @@
                 deleteMenuItem(menuItem);
             }
         });
+    }
+
+    /**
+     * Joins the levels that are present with " / ", e.g. cat "Drinks", sub "Hot", sub-sub null
+     * gives "Drinks / Hot"; a null category with a sub "Hot" gives " / Hot".
+     */
+    private static String getCategoryPath(MenuItem menuItem){
+        StringBuilder category = new StringBuilder();
+        if(menuItem.getCatName() != null) {
+            category.append(menuItem.getCatName());
+        }
+        if(menuItem.getSubCatName() != null) {
+            category.append(" / ").append(menuItem.getSubCatName());
+        }
+        if(menuItem.getSubSubCatName() != null) {
+            category.append(" / ").append(menuItem.getSubSubCatName());
+        }
+        return category.toString();
+    }
+
+    /**
+     * Marks every occurrence of every filter word; with no filter set the text is returned as is.
+     */
+    private CharSequence highlight(String text){
+        if(filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once per text, so each mark gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -296,7 +418,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return (null != menuItems ? menuItems.size() : 0);
+        List<MenuItem> rows = getRows();
+        return (null != rows ? rows.size() : 0);
     }
 
     @Override
